The app-open ad and mediation adapter paths in the full-screen ad callback each repeat the same steps in more than one place. Dismissal and failure-to-show both clear the app-open ad and the showing flag and then complete the caller. Closing and opening both run the same cast, main-thread check, log line and remote-call guard. Any future fix to one copy can easily miss the other. Each sequence should exist once. Every event must keep its present effects, order, log texts and exception handling, including the difference that only a dismissal marks the app-open ad as shown.

Today the callback decides its behaviour by `kind`, and each of the three overridden methods switches on it. For kind 0, both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` cast `owner` to `AppOpenAdManager`, null out `appOpenAd`, set `showing` to false and call `onComplete` on the `AdCallback`. The dismissal path also sets `AdState.appOpenAdShown` to true, just before `onComplete`. For kind 1, both `onAdDismissedFullScreenContent` and `onAdShowedFullScreenContent` cast `owner` to `MediationListenerForwarder` and call `Preconditions.checkMainThread` with the "#008" message. Each then logs an "Adapter called ..." line, calls one method on `adapterListener` and catches `RemoteException` with the same "#007" warning.

The problem is plain duplication. The two kind 0 sequences differ in one line, and the two kind 1 sequences differ in the log text and the listener method. The comments that explain the reasoning are spread across the copies. The note on resetting `showing` and the note on `appOpenAdShown` sit in the dismissal branch. The note on swallowing `RemoteException` also sits there. The note on the unchecked cast sits in the showed branch. A reader has to collect these from several places, and anyone changing the cleanup or the remote-call guard must remember to change two copies in step.

I plan to pull each sequence into one private method. `releaseAppOpenAd(boolean shown)` performs the kind 0 cleanup and sets `AdState.appOpenAdShown` only when `shown` is true. `reportToAdapter(boolean opened)` performs the kind 1 forwarding and chooses the log text and the listener method from `opened`. The switch statements stay, but each branch becomes a single call, so each event method shows at a glance what it does for each kind.

I considered one alternative. The cleanup could be split so that the dismissal branch sets the flag itself and then calls a shared helper. The problem is that `appOpenAdShown` must be set before `onComplete`. A helper that ends in `onComplete` would force the flag to be set before `appOpenAd` and `showing` are cleared. That is a reordering the callers might notice if `onComplete` or anything it triggers reads those fields. A boolean parameter keeps the exact order of the dismissal path: clear the ad, clear showing, set the flag, complete.

For the adapter side, I considered passing the log text and a small functional wrapper around the listener call. The listener methods throw the checked `RemoteException`, so a standard functional interface would not fit. A new interface would add more than it saves. An if/else on `opened` inside the try is smaller and keeps the catch exactly as it is.

The order of operations in `reportToAdapter` stays as it is in both current copies. The cast comes first, so a wrong runtime type still fails with `ClassCastException` before the main-thread check. Next comes `checkMainThread` with the same message, then the log line, then the remote call under the same try/catch. The failure-to-show branch for kind 1 stays an empty `break`, and the showed branch for kind 0 keeps its explanatory comment and its `break`. Nothing public changes: the constructors, the fields `kind`, `target` and `owner`, and the three overrides keep their signatures. `AppOpenAdManager` still builds the callback with `new AdEventCallback(this, callback)`, and the instanceof check in the ads test is unaffected.

Here are the effects under both versions. Take a kind 0 callback whose manager has `showing` true and a loaded ad. A dismissal today leaves `appOpenAd` null, `showing` false and `appOpenAdShown` true, then calls `onComplete` once. With `releaseAppOpenAd(true)`, the same three assignments happen in the same order before the single `onComplete`. A failure to show today leaves `appOpenAd` null and `showing` false, does not touch `appOpenAdShown`, and calls `onComplete`. With `releaseAppOpenAd(false)` the `if (shown)` guard skips the flag, so the result is identical.

On the adapter side, one test builds a kind 1 callback with a null adapter and a `MediationListenerForwarder`, then calls all three events in order. Today that logs "Adapter called onAdClosed." and calls `onAdClosed`. The failure to show does nothing, and the showed event logs "Adapter called onAdOpened." and calls `onAdOpened`. After the refactor, `reportToAdapter(false)` and `reportToAdapter(true)` produce those same two log lines and listener calls in the same sequence. The failure branch remains a no-op.

The comments need care so that none becomes false. The remarks about `showing`, about `appOpenAdShown` being set only on dismissal, about the swallowed `RemoteException` and about the declared-versus-cast type of `owner` move into the doc comments of the two helpers. In the dismissal branch, I keep a short note that only this path passes true. The class header and the `kind` doc stay accurate as written.

A test should pin down the kind 0 difference directly. After a failure to show, `AdState.appOpenAdShown` must keep its previous value. After a dismissal it must be true. In both cases `onComplete` should be invoked exactly once, and `appOpenAd` and `showing` should be cleared. For kind 1, a recording adapter listener should show exactly one `onAdClosed` and one `onAdOpened` call when the three events are fired, with nothing recorded for the failure to show. A listener that throws `RemoteException` should not propagate out of either event.

@@ -45,28 +45,11 @@
     public final void onAdDismissedFullScreenContent() {
         switch(kind) {
             case 0:
-                AppOpenAdManager manager = (AppOpenAdManager) owner;
-                manager.appOpenAd = null;
-                // Resetting showing lets showAd present another ad; while it stays true, showAd
-                // returns at once on every call.
-                manager.showing = false;
-                // Set only on this path, not on a failure to show; once it is set, showAd no longer
-                // starts loads.
-                AdState.appOpenAdShown = true;
-                ((AdCallback) target).onComplete();
+                // Only a dismissal marks the app-open ad as shown.
+                releaseAppOpenAd(true);
                 break;
             default:
-                MediationListenerForwarder listener = (MediationListenerForwarder) owner;
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                AdLog.info("Adapter called onAdClosed.");
-
-                // A RemoteException from the adapter listener is logged and swallowed, so the
-                // event is dropped rather than thrown back to the ad.
-                try {
-                    listener.adapterListener.onAdClosed();
-                } catch (RemoteException e) {
-                    AdLog.warn("#007 Could not call remote method.", e);
-                }
+                reportToAdapter(false);
         }
 
     }
@@ -75,10 +58,7 @@
     public final void onAdFailedToShowFullScreenContent() {
         switch(kind) {
             case 0:
-                AppOpenAdManager manager = (AppOpenAdManager) owner;
-                manager.appOpenAd = null;
-                manager.showing = false;
-                ((AdCallback) target).onComplete();
+                releaseAppOpenAd(false);
                 break;
             // For the adapter, a failure to show is not passed on to the listener.
             default:
@@ -96,19 +76,47 @@
                 // needed when the ad appears.
                 break;
             default:
-                // owner is declared as a MediationInterstitialListener but cast to a
-                // MediationListenerForwarder here; any other runtime type throws ClassCastException.
-                MediationListenerForwarder listener = (MediationListenerForwarder) owner;
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                AdLog.info("Adapter called onAdOpened.");
-
-                try {
-                    listener.adapterListener.onAdOpened();
-                } catch (RemoteException e) {
-                    AdLog.warn("#007 Could not call remote method.", e);
-                }
+                reportToAdapter(true);
 
         }
 
     }
+
+    /**
+     * Drops the app-open ad and clears the showing flag, then lets the caller continue. Resetting
+     * showing lets showAd present another ad; while it stays true, showAd returns at once on every
+     * call. Only a dismissal passes shown as true: once AdState.appOpenAdShown is set, showAd no
+     * longer starts loads, so a failure to show leaves it as it is.
+     */
+    private void releaseAppOpenAd(boolean shown) {
+        AppOpenAdManager manager = (AppOpenAdManager) owner;
+        manager.appOpenAd = null;
+        manager.showing = false;
+        if (shown) {
+            AdState.appOpenAdShown = true;
+        }
+        ((AdCallback) target).onComplete();
+    }
+
+    /**
+     * Reports an opening or closing to the forwarder's adapter listener on the main thread.
+     * owner is declared as a MediationInterstitialListener but cast to a MediationListenerForwarder
+     * here; any other runtime type throws ClassCastException. A RemoteException from the adapter
+     * listener is logged and swallowed, so the event is dropped rather than thrown back to the ad.
+     */
+    private void reportToAdapter(boolean opened) {
+        MediationListenerForwarder listener = (MediationListenerForwarder) owner;
+        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        AdLog.info(opened ? "Adapter called onAdOpened." : "Adapter called onAdClosed.");
+
+        try {
+            if (opened) {
+                listener.adapterListener.onAdOpened();
+            } else {
+                listener.adapterListener.onAdClosed();
+            }
+        } catch (RemoteException e) {
+            AdLog.warn("#007 Could not call remote method.", e);
+        }
+    }
 }
